The time filter on a user's closed orders offers relative ranges such as the last 7 days or all time, but the dates behind a choice are fixed when it is made. Reloading the list, or the refresh after a trade closes, asks for the same dates again, so an order closed since then can be left out. Make the chosen range rolling: it should end at the current time whenever the list starts over. The refresh after a close should also start from the first page, so that the new order can appear and no page is loaded twice.

The time selector offers relative choices, but the fragment does not remember the choice as a relative one. When the user picks an entry, onCheckedChanged immediately turns item.type into two absolute times and writes them to closeBeginTime and closeEndTime on orderRequest. initData does the same with the entry that is selected at the start. After that, the number of days is gone from the request and only the dates remain.

That matters because orderRequest is a single object reused for every page, for the export and for the refreshes after trade events. loadData resets currentPage to 0 and calls requestOrderPage, but it does nothing about the dates. A reload that is meant to show the newest state therefore still asks about a range that ended when the filter was last set.

The "all" entry shows this most clearly, since its end is written in plain sight as DateTime.now().millis / 1000. Suppose the user picks it at epoch second 1,700,000,000 and an order closes at 1,700,000,600. Under the present lines, a refresh one second later sends closeBeginTime 1 and closeEndTime 1,700,000,000. The close time lies 600 seconds after the end, so a service that filters by close time leaves the order out, although the user asked for everything.

The entries with a number of days go through TimeUtils.getLastDaysRange, which is called once per choice. I still have to check whether its second value is the current moment or the end of the day. In the first case those entries have the same gap as "all"; in the second, the gap probably opens once the day changes while the screen stays alive. In both cases the cure is to call it again at the right moment, so the answer does not affect the design.

The refresh after a trade event has a second problem. Both onEvent handlers for a close action call presenter.requestHistoryOrders(orderRequest) and leave currentPage alone. With currentPage at 3, the request asks for page 3 again. The comment in the selector callback says that page 1 makes notifyOrdersList replace the old list, so a repeated later page is probably added below rows that are already there. A newly closed order belongs near the start of a descending list, so page 3 is also the wrong place to look for it.

I keep the choice itself in a field, timeRangeDays, with -1 still meaning all time and 180 as the starting value, because initData already falls back to 180. A small function, updateTimeRange, turns that field into the two request times. It holds the one copy of the branch that now exists in both onCheckedChanged and initData, so the two cannot drift apart.

The important decision is when to call it. Doing so before every page request would be the shortest route, but it would be wrong for paging. If the begin time moves forward between page 1 and page 2, or a new order enters at the top, the rows shift across the page boundary and some are repeated or skipped. So the range moves only when the list starts over, and later pages keep the dates that page 1 used. loadData is the natural place, because it already means starting again from the first page.

Another option is to leave the request alone and let the event handlers set closeEndTime to the current time. That would help the refresh after a close but not an ordinary reload, and for a 7-day choice it would stretch the range beyond 7 days, since the begin time would stay where it was. Working out both ends from the number of days avoids that.

With the choice stored, onCheckedChanged becomes simple: it updates the label, sets timeRangeDays and calls loadData. That sends the same dates and the same page 1 as today for a fresh choice, because loadData also resets currentPage to 0 before requestOrderPage. In initData I still call updateTimeRange once, so that orderRequest has valid dates even if an export is started before the first load finishes.

For the close events I add reloadAfterClose, which updates the range, sets currentPage and orderRequest.page to 1, and then calls requestHistoryOrders as the handlers do now. Calling loadData from the handlers would look tidier, but it would switch them to the path behind requestOrderPage, and I have no reason to change which presenter method serves a background refresh. In the earlier example the request now carries closeEndTime 1,700,000,601, so the order falls inside the range. With currentPage at 3, the new lines ask for page 1 instead of page 3.

This has a cost that a user can notice. Someone who has loaded three pages and then has a trade close goes back to a list that holds the first page and has to load the rest again. I accept that, because the alternative is a list whose later rows are doubled and whose top still lacks the new order. If no page has been loaded yet when the event arrives, the handler asks for page 1, and the first regular load then simply replaces that result.

The threading needs a look as well. The handler for TradeSignalResponse has a plain @Subscribe, so it runs on whichever thread posts the event, while the one for UserTradeSignalResponse already uses ThreadMode.MAIN. Until now the first handler only read fields, but reloadAfterClose writes currentPage, which the paging code also changes. I move that handler to the main thread too. The second handler already calls requestHistoryOrders from there, so this asks nothing new of the presenter. One ordering risk remains: a page response already on its way could arrive after the refresh has reset currentPage. A change of the time filter resets the page in the same way today, so I leave that alone here.

I leave the export as it is. It sends the current orderRequest, so it covers the range of the last load, and that agrees with the rows on the screen. Moving the range at that point would also change the dates under the pages still to be loaded. The visible label needs no change either, since it names the relative choice and that choice is now what the request really follows.

A test should use a fixed clock and a fake presenter that copies the request on each call, because the object is reused and a stored reference would show only the last values. It should pick "all", advance the clock, call loadData and expect the later end time with begin time 1. It should then load a second page with the clock moved again and expect unchanged dates. A third case should send a matching close event while currentPage is 3 and expect a single requestHistoryOrders call for page 1 with a renewed range. A choice of 7 days should go through the same steps, so that both branches of updateTimeRange are covered.

@@ -131,9 +131,15 @@
     private val selectedSymbols = mutableSetOf<TimeSelectorBean>()
     /**
      * A single request object reused for every page, for the export and for the refreshes after
-     * trade events, so its time range, type and symbols carry over between calls.
+     * trade events, so its type and symbols carry over between calls. Its time range is worked out
+     * again from timeRangeDays whenever the list starts over.
      */
     private var orderRequest = UserOrderRequest()
+    /**
+     * The chosen close-time range as a number of days, where -1 means all time. The choice is kept
+     * in this form, and not as dates, so that the range can move along with the current time.
+     */
+    private var timeRangeDays: Int = 180
     private var headerTitles: MutableList<String> = arrayListOf()
     /**
      * Filled once in initListener. initData then reads its selected entry to set the first time
@@ -282,9 +288,45 @@
         return isTrader
     }
 
+    /**
+     * Starts the list over from page 1. The time range is worked out again first, so that it also
+     * covers orders closed since the last load.
+     */
     override fun loadData() {
+        updateTimeRange()
         currentPage = 0
         requestOrderPage()
+    }
+
+    /**
+     * Turns timeRangeDays into the begin and end times of orderRequest, counted from now. It is
+     * called from initData and whenever the list starts over, but not for later pages. Those keep
+     * the dates of page 1, because a range that moves between two pages would shift the rows and
+     * repeat or skip some of them.
+     */
+    private fun updateTimeRange() {
+        // Times are in epoch seconds. "All" runs from second 1 until now, so DateTime millis are
+        // divided by 1000.
+        if (timeRangeDays == -1) {
+            orderRequest.closeBeginTime = 1
+            orderRequest.closeEndTime = DateTime.now().millis / 1000
+        } else {
+            val timeRange = TimeUtils.getLastDaysRange(timeRangeDays)
+            orderRequest.closeBeginTime = timeRange[0]
+            orderRequest.closeEndTime = timeRange[1]
+        }
+    }
+
+    /**
+     * Refreshes the list after an order was closed. It always asks for page 1, where
+     * notifyOrdersList replaces the old list. Asking for a later page again would append rows that
+     * are already there.
+     */
+    private fun reloadAfterClose() {
+        updateTimeRange()
+        currentPage = 1
+        orderRequest.page = currentPage
+        presenter.requestHistoryOrders(orderRequest)
     }
 
     /**
@@ -509,20 +551,10 @@
                     .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                         override fun onCheckedChanged(item: TimeSelectorBean) {
                             headerBinding?.selectorTimeText?.text = item.title
-                            // Times are in epoch seconds. "All" runs from second 1 until now, so
-                            // DateTime millis are divided by 1000.
-                            if (item.type == -1) {
-                                orderRequest.closeBeginTime = 1
-                                orderRequest.closeEndTime = DateTime.now().millis / 1000
-                            } else {
-                                val timeRange = TimeUtils.getLastDaysRange(item.type)
-                                orderRequest.closeBeginTime = timeRange[0]
-                                orderRequest.closeEndTime = timeRange[1]
-                            }
-                            // Resetting to 0 makes the next request page 1, so notifyOrdersList
-                            // replaces the old list.
-                            currentPage = 0
-                            requestOrderPage()
+                            timeRangeDays = item.type
+                            // loadData works out the dates and asks for page 1, so
+                            // notifyOrdersList replaces the old list.
+                            loadData()
                         }
                     })
             ).show()
@@ -583,15 +615,8 @@
 
         initListener()
 
-        val timeRange = timeSelectorList.find { it.isSelected }?.type ?: 180
-        if (timeRange == -1) {
-            orderRequest.closeBeginTime = 1
-            orderRequest.closeEndTime = DateTime.now().millis / 1000
-        } else {
-            val dateRange = TimeUtils.getLastDaysRange(timeRange)
-            orderRequest.closeBeginTime = dateRange[0]
-            orderRequest.closeEndTime = dateRange[1]
-        }
+        timeRangeDays = timeSelectorList.find { it.isSelected }?.type ?: 180
+        updateTimeRange()
         // pageSize 50 also sets the footer threshold in notifyOrdersList. orderType 3 matches type
         // 0 in the symbol popup, results come in descending order, and no symbols are filtered at
         // the start.
@@ -611,14 +636,15 @@
         return true
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TradeSignalResponse) {
         // Reacts only when this screen shows the logged-in user's own broker and account. A close
-        // action reloads with the current request without changing currentPage.
+        // action starts the list over from page 1 with a renewed time range. It runs on the main
+        // thread because the reload changes currentPage.
         if (brokerId == UserManager.getBrokerId2() && mt4Account == UserManager.getAccount()) {
             //关闭了跟单
             if (event.action == Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Close.value) {
-                presenter.requestHistoryOrders(orderRequest)
+                reloadAfterClose()
             }
         }
     }
@@ -630,7 +656,7 @@
         if (brokerId == event.brokerId || mt4Account == event.mt4Account) {
             //关闭了跟单
             if (event.action == Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Close.value) {
-                presenter.requestHistoryOrders(orderRequest)
+                reloadAfterClose()
             }
         }
     }
